The login tests check the local input rules with only one short number and one short password. They never check that a refused attempt keeps the user on the login screen. Empty fields, an overlong number, and a fresh attempt after a refusal are not covered. The first network-error case, with no connection, checks only its toast.

Each refused attempt, whether refused locally, by the server or for lack of a network, should be shown to leave the login screen open. A corrected attempt afterwards should still log in.

The test class drives the login screen through helpers that probably live in its base class: `launch`, `type`, `click`, `toast`, `waitFor`, `next` and `home`. The input rules are exercised in one test. `shortInputAndAWrongPasswordShowTheirToasts` types a ten-digit number and checks for `uselogin_tittle_error_phone`. It then types the eleven-digit owner number with "owner" and checks for `uselogin_tittle_error_password`. Last, it sends "owner124" and waits for the server's "用户或密码错误" toast. Each step asserts the toast and nothing else.

That leaves a gap in what a refusal means. A toast proves the check ran, but not that the activity stayed put. An implementation that showed the toast and still started `HomeActivity` would pass every current assertion. The network test already guards against this for its second, unanswered request with `assertNull(shadowOf(login).getNextStartedActivity())`. It does not do so for the first click, where the network info is null. The local checks have no such guard at all.

The rules are also pinned only at one point each. An empty name, an empty password and a number longer than eleven digits are never typed. Nothing shows that the screen still works after a refusal. A check that left some flag set, or kept the button disabled, would not be caught. The happy paths all start from a fresh launch and type the right values at once.

Since every refused case needs the same four steps, I want one private helper, `refused`. It takes the activity, a name, a password and the expected message resource. It types both fields, clicks `login_loginbtn`, asserts that `toast()` equals `login.getString(message)`, and asserts that no activity was started. Putting the started-activity check inside the helper means every local refusal gets it without repeating the line.

The existing short-input test is then rewritten on the helper. The ten-digit number and the "owner" password go through `refused`. Its comment about the order of the checks still holds word for word, so it stays. After the server's refusal I add two checks. One is the same `assertNull` on started activities. The other is `getIsLogin()` equal to 0, which the network test already uses to mean "not logged in". The server path then ends with the same guarantees as the network path. `getDbUser()` is called there after a refused request without a guard in the network test, so it is probably non-null here too.

For empty input, a new test runs three refusals on one screen. First, empty name and empty password give the phone message. Second, empty name with "staff123" gives the phone message too. Third, "13800000002" with an empty password gives the password message. The second case matters because it shows the phone check does not depend on the password being present. The order of the first and third cases follows what the existing test already shows: the phone check runs before the password check.

For the overlong number, a separate test types "138000000021", twelve digits whose first eleven are the staff account. It expects the phone message. I keep the password valid so that only the number can be the cause. I deliberately add no cases with letters or spaces in the number. The test only shows that length matters, and I would be guessing at how the check treats other characters.

The recovery test uses the one-shop account because its happy path needs no dialog. The test first makes two refusals on the same screen: "1380000000" with "staff123", then "13800000002" with "staff". Five characters fail, as "owner" does in the existing test. It then retypes the password as "staff123", clicks, and goes to `HomeActivity` with `next(login, HomeActivity.class)`, the same call the remembered-password test uses. It asserts that the stored user's ID is "1002", the same value `oneShopGoesStraightHomeWithItStored` expects after a direct login. Note that only the password is retyped. The name field still holds "13800000002" from the second refusal, and the test relies on that, as the existing test does between its last two clicks.

In the network test, the only change is one `assertNull(shadowOf(login).getNextStartedActivity())` right after the first `neterror` toast. This sits before the network info is restored, so it checks the no-connection refusal on its own. The later check still covers the unanswered request. The first refusal starts no activity, so nothing is queued, and the later `getNextStartedActivity()` still sees only what the second request did.

Take two inputs as examples. With "1380000000" and "owner123", the current test asserts only that the latest toast is the phone error string. The new helper asserts that toast and also that `getNextStartedActivity()` returns null. With "138000000021" and "staff123", nothing runs today. The new test expects the phone error and no started activity. If the check were written as "at least eleven digits", this case would reach the server and log in. The test would then fail on the toast or on the started activity.

There is one thing to keep in mind. `toast()` probably returns the latest toast, and the refusals in one test come one after another without `ShadowToast.reset()`. This only works if each click shows its toast synchronously, which the existing test already relies on. The reset stays where it is in the network test, before the asynchronous wait. The file header currently describes the local checks in one clause. I extend it to name short, overlong and empty input, that each keeps the screen open, and that a corrected attempt still logs in. Without that, the comment would undersell what the class now covers.

No existing assertion is dropped or loosened. The two original toast assertions in the short-input test that come before the server step survive inside `refused`, with the same resources and the same order. The new helper is private, so nothing outside the class depends on it. The only new calls are ones the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen: its fields, a direct path home for an account with one shop, and a shop
  * choice for an account with two. It also covers the local input checks that run before the server
- * can refuse, the network error both with no connection and with a server that can't be reached,
- * and the remembered password. Results are read from preferences, from the application's stored
- * user, and from Robolectric shadows of toasts, dialogs and started activities.
+ * can refuse, for short, overlong and empty input alike, each of which keeps the login screen open
+ * and still lets a corrected attempt log in. It covers the network error both with no connection
+ * and with a server that can't be reached, and the remembered password. Results are read from
+ * preferences, from the application's stored user, and from Robolectric shadows of toasts, dialogs
+ * and started activities.
  */
 package com.valvibex;
 
@@ -38,6 +40,16 @@
 	}
 
 	@Test
+	public void emptyFieldsAreRefusedByTheLocalChecks() throws Exception {
+		LoginActivity login = launch();
+		// An empty name fails the phone check whatever the password, and a valid name with an
+		// empty password fails the password check.
+		refused(login, "", "", R.string.uselogin_tittle_error_phone);
+		refused(login, "", "staff123", R.string.uselogin_tittle_error_phone);
+		refused(login, "13800000002", "", R.string.uselogin_tittle_error_password);
+	}
+
+	@Test
 	public void oneShopGoesStraightHomeWithItStored() throws Exception {
 		HomeActivity home = home("13800000002", "staff123", -1);
 		// With a single shop no choice dialog is shown, and that shop's ID is stored directly.
@@ -58,17 +70,21 @@
 		LoginActivity login = launch();
 		// Ten digits fail the phone check. The correct number then reaches the password check,
 		// where "owner" fails, and only the longer wrong password gets as far as the server.
-		type(login, R.id.login_name, "1380000000");
-		type(login, R.id.login_password, "owner123");
-		click(login, R.id.login_loginbtn);
-		assertEquals(login.getString(R.string.uselogin_tittle_error_phone), toast());
-		type(login, R.id.login_name, "13800000001");
-		type(login, R.id.login_password, "owner");
-		click(login, R.id.login_loginbtn);
-		assertEquals(login.getString(R.string.uselogin_tittle_error_password), toast());
+		refused(login, "1380000000", "owner123", R.string.uselogin_tittle_error_phone);
+		refused(login, "13800000001", "owner", R.string.uselogin_tittle_error_password);
 		type(login, R.id.login_password, "owner124");
 		click(login, R.id.login_loginbtn);
 		waitFor(() -> "用户或密码错误".equals(toast()));
+		// The server's refusal keeps the login screen too, and nobody is marked as logged in (0).
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, MyApplication.getInstance().getDbUser().getIsLogin());
+	}
+
+	@Test
+	public void overlongPhoneFailsThePhoneCheck() throws Exception {
+		LoginActivity login = launch();
+		// Twelve digits fail just like ten, even when the first eleven are a known account.
+		refused(login, "138000000021", "staff123", R.string.uselogin_tittle_error_phone);
 	}
 
 	@Test
@@ -83,6 +99,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(login, R.id.login_loginbtn);
 		assertEquals(login.getString(R.string.neterror), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// Network info is restored, so that the next click really sends a request, here to an
 		// address where nothing answers.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -94,6 +111,19 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// After the failed request, the stored user is still marked as not logged in (0).
 		assertEquals(0, MyApplication.getInstance().getDbUser().getIsLogin());
+	}
+
+	@Test
+	public void aCorrectedAttemptLogsInAfterTheChecksRefused() throws Exception {
+		LoginActivity login = launch();
+		refused(login, "1380000000", "staff123", R.string.uselogin_tittle_error_phone);
+		refused(login, "13800000002", "staff", R.string.uselogin_tittle_error_password);
+		// The refusals leave nothing behind that stops the next attempt: the right values log the
+		// one-shop account straight in.
+		type(login, R.id.login_password, "staff123");
+		click(login, R.id.login_loginbtn);
+		next(login, HomeActivity.class);
+		assertEquals("1002", MyApplication.getInstance().getDbUser().getUserId());
 	}
 
 	@Test
@@ -112,4 +142,16 @@
 		// not hold it as plain text.
 		assertTrue(!PreferencesUtils.getString(again, "SavePassword").contains("staff123"));
 	}
+
+	/**
+	 * Types the given name and password, presses login and checks that the local check refuses
+	 * them with the given message, without leaving the login screen.
+	 */
+	private void refused(LoginActivity login, String name, String password, int message) throws Exception {
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_loginbtn);
+		assertEquals(login.getString(message), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
